The car screen forgets which tab the user was on. After rotating the device, or when the system recreates the activity, it always comes back on Parameters, even if the user was on Sounds or Wallpapers. Tapping the tab that is already open also throws its fragment away and builds a new one, losing whatever that tab was holding. None of the three tab buttons shows which one is active. The screen should keep the tab the user chose across recreation, ignore taps on the tab already shown, and mark the active tab's button as selected.

Today onCreate reads the extras, loads the model and wires one anonymous listener to the three tab buttons. Each click calls show with a fresh fragment: a new Sounds, a new Wallpapers, or Parameters.getInstance() for btnParameters and for any other id. The last line of onCreate unconditionally calls show(Parameters.getInstance()). The savedInstanceState parameter is passed to super and then never looked at, and the activity does not override onSaveInstanceState at all.

That is the cause of the first problem. A configuration change destroys the activity and runs onCreate again. The fragment manager may restore the previous fragment into fragmentCarInfo, but the final show replaces it with Parameters straight away. So whatever tab the user had open is lost. Static fields survive the recreation, but which tab was active is not stored anywhere, static or saved.

The second problem sits in the listener. It does not know which tab is currently shown, so every click is a replace with a new instance. Tapping Wallpapers while Wallpapers is open builds a second Wallpapers and commits a replace. Whatever the first one held is gone, such as a scroll position, or in Parameters probably the engine picked in the spinner. The third problem is smaller: nothing ever calls setSelected on the buttons, so a state-list background in the layout has nothing to react to.

All three come from the same gap: the activity has no notion of a "current tab". I want to give it one, as an int index, and route every tab change through a single method. That method records the index, updates the buttons and shows the fragment. I'll use three private constants, TAB_PARAMETERS, TAB_SOUNDS and TAB_WALLPAPERS, with values 0, 1 and 2. Their order matches an array of the three button views, so marking the selected button is just a loop comparing indices. The field selectedTab starts at -1, meaning no tab has been shown yet. That way the first selectTab call in a new activity instance always goes ahead, including the one that restores a remembered tab.

Another way would be to store the button's view id in the bundle and compare view ids. The code already branches on v.getId() in the listener. But view ids are generated resource values and are not meant to be persisted as a meaningful state. A small index of my own is clearer, and it lets the range check and the switch that builds the fragment work on fixed values. I also considered asking the fragment manager which fragment sits in fragmentCarInfo and checking its class with instanceof. That would tie the reselect logic to fragment restoration details, and it would still not give the buttons their selected state. A plain field is simpler.

The listener keeps exactly its present branching. btnSounds maps to TAB_SOUNDS, btnWallpapers to TAB_WALLPAPERS, and everything else falls through to TAB_PARAMETERS, as it falls through to Parameters today. The only difference is that it calls selectTab instead of show. The "which fragment for which tab" knowledge moves into a small fragmentFor method with a switch. Its default branch returns Parameters.getInstance(), so Parameters is still obtained the same way and never with new. The comment about getInstance moves there from the listener's comment, because that is where it is now true.

For saving, onSaveInstanceState calls super and then puts selectedTab into the bundle under STATE_TAB, whose value is "selectedTab". In onCreate the initial tab is TAB_PARAMETERS when savedInstanceState is null, which keeps a fresh launch starting on Parameters exactly as today. Otherwise it is savedInstanceState.getInt(STATE_TAB, TAB_PARAMETERS). The default covers a bundle saved before this key existed. This is saved instance state that the system keeps for the activity, not a file the app writes or anything sent to a server, so introducing the key cannot break stored data.

selectTab first clamps anything outside TAB_PARAMETERS to TAB_WALLPAPERS to TAB_PARAMETERS. That way a strange value in a restored bundle cannot reach the switch with nonsense. Then it returns early if the tab equals selectedTab. Otherwise it stores the tab, calls setSelected(i == tab) on each button, and calls show(fragmentFor(tab)). show itself stays as it is. It still does a replace and a commit. Its comment about asynchronous commits and tests idling after a click remains accurate, because clicking a different tab still goes through it.

Take the user on Sounds who rotates the phone. Under the present lines, onCreate ignores the bundle and ends with show(Parameters.getInstance()), so the screen shows Parameters. Under the new lines, onSaveInstanceState has written 1 under "selectedTab". The new activity instance has selectedTab at -1, reads 1, and passes the range check and the reselect check. It marks btnSounds selected and the other two not, and replaces the container with a new Sounds. The restored fragment in the container is replaced just as it would have been by Parameters before, so recreation behaves no worse than it does now.

Take a user on Wallpapers who taps Wallpapers again. Today the listener runs show(new Wallpapers()) a second time and the first Wallpapers is dropped. With the change, selectTab(2) sees selectedTab already equal to 2 and returns. No transaction is committed and the existing fragment stays. Tapping Parameters while on Wallpapers still commits a replace with Parameters.getInstance(), the same fragment as before.

Some things stay as they are and deserve checking. loadModel still runs on every onCreate, including recreation. It rebuilds the static fields and the engine lists from the same extras, so the restored tab reads the same car. The fields that Parameters and Wallpapers read, such as arrayEngineName, arrayEngine, brandName, accMph and modelName, are untouched, so those fragments get what they get today. The buttons are still looked up by the same three ids and still share one listener; they are now held in the tabButtons array.

One visible difference needs stating. A second tap on the tab already shown no longer rebuilds it. That is intended, but a test that taps Parameters twice expecting a reset spinner would need to change. I don't expect such a test; the existing ones probably click a tab and idle, which still works. Another difference is that buttons now carry a selected state. If the layout has no state-list drawable this has no visual effect, but it is harmless, and accessibility services can read it.

Tests should pin down a few things. A fresh launch shows Parameters with btnParameters selected and the other two not. Clicking Sounds marks btnSounds selected and shows a Sounds fragment in fragmentCarInfo. Recreating the activity while on Sounds brings back a Sounds fragment with btnSounds selected, rather than Parameters. Clicking the tab already shown leaves the same fragment instance in the container. A bundle holding an out-of-range value under "selectedTab" falls back to Parameters.

Finally, the comments. The file header says the activity hosts one tab fragment at a time; it should also say that the tab is kept when the activity is recreated. The class comment says it switches between the three fragments; it should mention the marked button and the restored tab too. The listener comment loses the getInstance remark, since that lives in fragmentFor now. No other comment in the file becomes false.

@@ -1,6 +1,7 @@
 /*
  * Reads one model row from the car database into static fields, then hosts one tab fragment at a
- * time in fragmentCarInfo. The intent gives the brand name and the row index among that brand's
+ * time in fragmentCarInfo and keeps that tab when the activity is recreated. The intent gives the
+ * brand name and the row index among that brand's
  * models, and loadModel must finish before any fragment is shown. Engine variants are loaded only
  * when the row's engine column holds "engine". Because the fields are static, each new CarInfo
  * overwrites the car loaded before it.
@@ -21,7 +22,8 @@
 
 /**
  * The car screen: loads the model that Brand's list shows at "position" for the brand "name" into
- * the static fields that Parameters, Sounds and Wallpapers read, and switches between those three.
+ * the static fields that Parameters, Sounds and Wallpapers read, and switches between those three,
+ * marking the button of the tab shown and showing that tab again after recreation.
  */
 public class CarInfo extends AppCompatActivity {
 
@@ -39,6 +41,21 @@
     static ArrayList<Engine> arrayEngine = new ArrayList<>();
     static ArrayList<String> arrayEngineName = new ArrayList<>();
 
+    /**
+     * Tab indices, also the order of tabButtons; the index of the shown tab is kept in the saved
+     * state under STATE_TAB so that recreation shows the same tab again.
+     */
+    private static final int TAB_PARAMETERS = 0;
+    private static final int TAB_SOUNDS = 1;
+    private static final int TAB_WALLPAPERS = 2;
+    private static final String STATE_TAB = "selectedTab";
+
+    /**
+     * The tab currently shown, or -1 before the first one is shown.
+     */
+    private int selectedTab = -1;
+    private View[] tabButtons;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,24 +70,37 @@
         position = String.valueOf(row);
         loadModel(row);
 
-        // One listener for the three tab buttons; any other view id falls through to Parameters,
-        // which comes from getInstance rather than a new object.
+        // One listener for the three tab buttons; any other view id falls through to Parameters.
         View.OnClickListener tabs = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (v.getId() == R.id.btnSounds) {
-                    show(new Sounds());
+                    selectTab(TAB_SOUNDS);
                 } else if (v.getId() == R.id.btnWallpapers) {
-                    show(new Wallpapers());
+                    selectTab(TAB_WALLPAPERS);
                 } else {
-                    show(Parameters.getInstance());
+                    selectTab(TAB_PARAMETERS);
                 }
             }
         };
-        findViewById(R.id.btnParameters).setOnClickListener(tabs);
-        findViewById(R.id.btnSounds).setOnClickListener(tabs);
-        findViewById(R.id.btnWallpapers).setOnClickListener(tabs);
-        show(Parameters.getInstance());
+        tabButtons = new View[]{findViewById(R.id.btnParameters), findViewById(R.id.btnSounds),
+                findViewById(R.id.btnWallpapers)};
+        for (View button : tabButtons) {
+            button.setOnClickListener(tabs);
+        }
+        // A fresh screen starts on Parameters; a recreated one (after rotation, or after the
+        // process was restored) goes back to the tab that was shown before.
+        int initialTab = TAB_PARAMETERS;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_TAB, TAB_PARAMETERS);
+        }
+        selectTab(initialTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
     }
 
     private void loadModel(int row) {
@@ -127,6 +157,37 @@
         helper.close();
     }
 
+    /**
+     * Shows the fragment of the given tab and marks its button selected, so that a state-list
+     * background can set it apart. Selecting the tab already shown does nothing, so its fragment
+     * keeps its state instead of being replaced by a fresh one.
+     */
+    private void selectTab(int tab) {
+        if (tab < TAB_PARAMETERS || tab > TAB_WALLPAPERS) {
+            tab = TAB_PARAMETERS;
+        }
+        if (tab == selectedTab) {
+            return;
+        }
+        selectedTab = tab;
+        for (int i = 0; i < tabButtons.length; i++) {
+            tabButtons[i].setSelected(i == tab);
+        }
+        show(fragmentFor(tab));
+    }
+
+    private Fragment fragmentFor(int tab) {
+        switch (tab) {
+            case TAB_SOUNDS:
+                return new Sounds();
+            case TAB_WALLPAPERS:
+                return new Wallpapers();
+            default:
+                // Parameters comes from getInstance rather than a new object.
+                return Parameters.getInstance();
+        }
+    }
+
     private void show(Fragment fragment) {
         // replace drops whatever the container held, and commit applies asynchronously once the
         // main looper runs, which is why the tests idle after a tab click.
